Saving a downloaded image to the album leaves junk behind when something goes wrong. If the download failed, or the copy into the media store breaks partway, the row that was inserted for the image stays in the shared image collection. The user sees an empty or truncated picture in DCIM, even though the toast says the save failed.

On newer Android versions the half-written image is also listed by gallery apps while it is still being copied. A failed save should leave nothing in the album, and a successful one should only appear once it is complete.

Today addInputStreamToAlbum inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before a single byte is copied. It then opens an output stream on the returned Uri and copies the input in 1024-byte chunks. Only when the whole copy reaches bos.close() does it set saved to true. Every other outcome just flips the toast to "保存图片失败". That covers a FileNotFoundException from openOutputStream, an IOException while reading or writing, and a null output stream. The Uri that insert returned is never touched again. The row, and the file behind it, therefore survives every failure after the insert.

The most likely way into that state is the normal calling pattern. The download helper's result goes straight into the album method. getImageStream returns null whenever the status is not 200 or the connection throws. addInputStreamToAlbum wraps whatever it gets in a BufferedInputStream. A BufferedInputStream over null constructs fine, but its first read throws an IOException ("Stream closed"). That exception is caught, and saved stays false. So a failed download produces an inserted row with zero bytes. The failure toast is shown, and an empty image file named after the display name is left in DCIM. A network drop halfway through a 2500-byte image does the same with a truncated file: perhaps 1024 bytes written, then the IOException.

The second weakness is visibility while copying. On Android 10 and later the row is inserted with RELATIVE_PATH set to DCIM and nothing else. Gallery apps can see it immediately and may show a partially written image. The platform's answer is the IS_PENDING column. A row inserted with it set to 1 is hidden from other apps until the owner clears it. This fits the flow here exactly: mark pending on insert, clear it once the copy is complete.

I want one consistent rule: an image counts as saved only when it is fully written and published. Anything short of that is removed again. For Q and later I put IS_PENDING 1 into the initial ContentValues alongside RELATIVE_PATH. After bos.close() I update the row with IS_PENDING 0, and saved becomes true only if that update reports at least one row. Before Q there is no pending column, so saved stays true right after the close, as now.

For cleanup I delete the Uri through the content resolver whenever it is non-null and saved is false. The delete has to run after the output stream is closed. The finally block closing os runs before the code after the try statement, so placing the delete after close(bis) guarantees the ordering. I put the delete into a small private helper next to close. It logs a RuntimeException instead of throwing, matching how close logs IOExceptions, because the caller is already being told the save failed. The comment above the saved flag says the save is "reported failed" on a null insert or a failed copy. That comment needs to mention that the row is removed too. The comment about the Android 10 relative path also needs the pending flag.

I considered checking for a null input before inserting at all. That would only cover the failed-download case and would leave the mid-copy failure untouched. Inserting and then deleting costs one extra provider call, but it handles every failure after the insert the same way. It also needs no knowledge of why the copy failed. I also considered writing to a temporary location and inserting afterwards. That does not fit scoped storage on Q, where the file only exists through the Uri.

On versions before Q the row carries an absolute DATA path under DCIM. Deleting such a row through the resolver should also remove the file it points at, since the media provider probably deletes the backing file for its own rows. That still has to be checked on an older device. Even if the file lingered, the album would no longer list it, which is the visible part of the problem.

Behaviour that callers notice on success stays as it is. The same toast text is shown, the same scan broadcast goes out for the same Uri, the input stream is still closed on every path, and the method signature is untouched. On failure the toast is unchanged too; the only difference is that the album no longer keeps the broken entry. One narrow new failure path exists on Q. If clearing the pending flag updates no row, the save is reported failed and the row is deleted instead of being left hidden forever.

Concretely, passing the null that getImageStream returns for a 404 goes like this today: a row is inserted, the first read throws, and an empty DCIM entry remains beside the failure toast. With the change, the same call inserts a pending row, the read throws, and the row is deleted; the album is unchanged and the toast still says the save failed. A complete 2500-byte PNG is written as 1024, 1024 and 452 bytes in both versions. The difference is that on Q it stays hidden until the update sets IS_PENDING to 0, then saved is true and the scan broadcast goes out.

A test should pin down three things. A null input stream leaves no row in the image collection. A stream that throws partway leaves no row either. On Q and later, a completed save produces a row whose IS_PENDING is 0 and whose size matches the input, while the success toast and the broadcast still occur.

@@ -62,11 +62,13 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, mDisplayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, mMimeType);
 
-        // From Android 10 the location is given relative to shared storage, here the DCIM folder;
-        // earlier releases take an absolute path built from the external storage root, DCIM and
-        // the display name, e.g. root/DCIM/cat.jpg.
+        // From Android 10 the location is given relative to shared storage, here the DCIM folder,
+        // and the row is inserted as pending so other apps do not list it until the copy is
+        // complete; earlier releases take an absolute path built from the external storage root,
+        // DCIM and the display name, e.g. root/DCIM/cat.jpg.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             values.put(MediaStore.Images.ImageColumns.DATA, Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM + "/" + mDisplayName);
         }
@@ -80,8 +82,9 @@
          */
         Uri uri = mConext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-        // Only an image copied whole is scanned into the album and reported saved; when the insert
-        // returns null or the copy fails, the save is reported failed.
+        // Only an image copied whole (and, from Android 10, no longer pending) is scanned into the
+        // album and reported saved; when the insert returns null or the copy fails, the save is
+        // reported failed and any inserted row is removed again.
         boolean saved = false;
         if (uri != null) {
             OutputStream os = null;
@@ -111,7 +114,15 @@
                     // Closing the buffered wrapper also closes os; the finally block still closes
                     // os so it is released when the copy throws before reaching here.
                     bos.close();
-                    saved = true;
+                    // From Android 10 the image only becomes visible once the pending flag is
+                    // cleared, so it counts as saved only when that update reaches the row.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        saved = mConext.getContentResolver().update(uri, published, null, null) > 0;
+                    } else {
+                        saved = true;
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -124,6 +135,12 @@
         // The input stream is closed on every path, including a null insert, so a stream passed in
         // from getImageStream cannot be read again afterwards.
         close(bis);
+        // A row whose image was not written completely is deleted, so a failed download or an
+        // interrupted copy leaves no empty or truncated picture in the album. os is already
+        // closed by the finally block above.
+        if (uri != null && !saved) {
+            discard(mConext, uri);
+        }
         /**
          * 更新到相册
          */
@@ -160,6 +177,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deletes a media row whose image was not saved completely. A failure is logged instead of
+     * propagated, like in close, since the caller already reports the save as failed.
+     */
+    private static void discard(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
